Shared web pages are only picked up when another app uses "Send/Share" with text containing a link. When a browser or other app opens a plain http or https link with our app, that link is dropped and the share info stays empty. Such links should be kept as shared pages like any sent link. Other view intents should still be ignored without a prompt.

Today `checkShareIntent` always clears the stored share info first. It then acts only when the action is `Intent.ACTION_SEND` and a type is set. In that case it runs the `EXTRA_TEXT` extra through `UrlAction.urlIntercept` and keeps the first URL as a new `ShareInfo` with channel "ChannelExternal". If no URL is found, it shows `R.string.x_sharing_page_not_found` on the foreground activity. Any other action falls through untouched. So an `Intent.ACTION_VIEW` whose data is a web link loses that link, even though it is the most direct way another app hands over a page.

I want view intents that carry an http or https link treated the same as a sent link. The saving and prompting logic should stay in one place, so I am moving the "save if non-empty, otherwise prompt" tail into a small private helper. The send branch and the new view branch both call it.

I decided against running the view intent's data string through `UrlAction.urlIntercept` as well. The data of a view intent is already a parsed `Uri`, and checking its scheme is exact. Pattern-matching a link that is already a link could truncate it or reject odd but valid forms. The check compares the scheme case-insensitively against "http" and "https", which needs an `android.net.Uri` import.

The main edge case is view intents that are not web links, such as custom-scheme deep links or `content:` URIs. I do not want those to trigger the "page not found" prompt, because they are probably handled elsewhere and are not shares at all. The view branch therefore only matches when the data is non-null and has a web scheme; otherwise the intent falls through as before. The share info is still cleared on every call, and the send path behaves exactly as it does now, including the prompt. The activity that calls this method probably also needs an intent filter for http and https view intents before any such link reaches it. That filter lives in configuration and still has to be checked, and this method cannot add it. The Javadoc needs updating because it currently says only a send intent can leave share info behind.

For example, take a view intent whose data is an https link. Today `getShareInfo()` returns null after the call. With the change, it returns a `ShareInfo` whose `url` is that link's full string and whose channel is "ChannelExternal", and no prompt is shown. A view intent with a custom scheme gives null share info and no prompt, both now and after the change. A send intent of type text with no link in its text still gives null share info and shows the prompt. A test should pin down these three cases, plus the case of an uppercase "HTTPS" scheme being accepted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -294,8 +295,10 @@
 
     /**
      * Any earlier share info is cleared on every call, so only a send intent with a type and a URL
-     * in its text leaves new info behind. When several URLs are found, only the first is kept;
-     * when none is found, a prompt is shown on the current foreground activity.
+     * in its text, or a view intent whose data is an http or https link, leaves new info behind.
+     * For a send intent, when several URLs are found only the first is kept; when none is found, a
+     * prompt is shown on the current foreground activity. View intents with other schemes are
+     * ignored without a prompt.
      */
     public void checkShareIntent(Intent shareIntent) {
         String action = shareIntent.getAction();
@@ -308,15 +311,29 @@
             if (urlList != null && !urlList.isEmpty())
                 shareUrl = urlList.get(0);
 
-            if (!TextUtils.isEmpty(shareUrl)) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.channal = "ChannelExternal";
-                shareInfo.url = shareUrl;
-                // 保存分享信息
-                setShareInfo(shareInfo);
-            } else
-                DialogToolbox.showPromptMin(getActivity(), R.string.x_sharing_page_not_found);
-        }
+            saveSharedUrl(shareUrl);
+        } else if (Intent.ACTION_VIEW.equals(action) && isWebUri(shareIntent.getData())) {
+            // 从浏览器等外部应用直接打开的网页链接
+            saveSharedUrl(shareIntent.getData().toString());
+        }
+    }
+
+    private static boolean isWebUri(Uri data) {
+        if (data == null)
+            return false;
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void saveSharedUrl(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.channal = "ChannelExternal";
+            shareInfo.url = shareUrl;
+            // 保存分享信息
+            setShareInfo(shareInfo);
+        } else
+            DialogToolbox.showPromptMin(getActivity(), R.string.x_sharing_page_not_found);
     }
 
     /**
